The stand-in card only understands polling, read without encryption and write without encryption, and it only accepts block lists made of 3-byte elements. A real card also answers Request Service, Request Response and Request System Code. It also accepts 2-byte block list elements, which much FeliCa Lite code uses. Today any of these makes the stand-in throw "unknown command", fail with an index error, or read and write the wrong blocks. Tests therefore cannot exercise code that speaks to a card in these ordinary ways. The stand-in should answer them the way a real card does.

The card's `answer` switches on the command code in byte 1. Code 0x00 is polling, 0x06 is read and 0x08 is write. Every other code ends in an `IllegalArgumentException` with the text "unknown command". Three plain commands that need no encryption fall into that default branch: Request Service (0x02), Request Response (0x04) and Request System Code (0x0C). Code that checks a card's services, or asks which system it carries, cannot run against the stand-in at all.

The second gap is in how block lists are parsed. `blockList` treats every element as three bytes: an access byte, then a little-endian block number. A real card also accepts two-byte elements. These are marked by the 0x80 bit of the first byte, and the block number sits in the single byte after it. `write` has the same assumption built in. It places the block data at `blockListOffset(command) + 3 * blocks.length`, so a list of two-byte elements makes it copy from the wrong place.

Here is a read of block 5 with a 2-byte element. The command is 0x10, 0x06, the 8-byte IDm, 0x01, 0x0B 0x00, 0x01, 0x80 0x05, which is sixteen bytes. `blockListOffset` gives 11 + 2 + 1 = 14. The present `blockList` reads command[15] and then command[16], so it runs off the end of the array. A write of blocks 1 and 2 with 2-byte elements goes wrong differently. The first element yields 0x01 | 0x80 << 8 = 32769, which is out of range, so the card answers with the 0x01 0xA8 error instead of writing anything. Under the new parsing the read returns memory bytes 80 to 95. The write copies its 32 data bytes from offset 18, just past the 4-byte list, into blocks 1 and 2.

For the block list I rewrite `blockList` to walk the elements one at a time. It checks the 0x80 bit of each element and takes either a 1-byte block number or the existing 2-byte little-endian one. It advances by 2 or 3 bytes to match. I also add a small helper that walks the same list and returns where it ends, and `write` takes its data offset from that instead of multiplying by three. I could have made `blockList` return both the numbers and the end offset, for instance in a small holder. But `read` has no use for the end, and two short walks over the same bytes keep each method plain. I leave `blockListOffset` as it is. Its comment about the length, code, IDm, service count and codes and block count still holds, because only what follows the block count changes.

Elements of three bytes parse exactly as before whenever their first byte has the 0x80 bit clear. The spec requires that bit clear for 3-byte elements, so commands built the way the tests build them today probably keep reading and writing the same blocks. The read and write error responses, 0x01 0xA8 for a block past the memory, stay as they are.

For the new commands I keep to the card's existing style. Each answer goes through `response`, which writes the length byte, the response code and the IDm, then appends the parts. Request Response gets response code 0x05 with a single mode byte of 0. The stand-in has no authentication, so mode 0 is the only honest answer. Request System Code gets 0x0D, a count of 1 and the system code. The command 0x0A 0x0C IDm gets back 0x0D 0x0D IDm 0x01 0x88 0xB4, whose length byte is 2 + 8 + 1 + 2 = 13.

The system code 0x88 0xB4 is now written out in three places: the tag extras in `tap`, the polling answer and the new Request System Code answer. I pull it into one constant so they cannot drift apart. `tap` passes a clone into the Bundle, as it gave the Bundle a fresh array before. Polling passes the constant straight to `response`, which only reads it through `ByteBuffer.put`. The polling answer keeps the same bytes, so nothing that polls today sees a difference.

Request Service is the one that needs a decision. Its command carries a node count in byte 10, followed by that many 2-byte little-endian node codes. The answer repeats the count and gives a 2-byte key version per node, where 0xFFFF means the node does not exist. The stand-in never looks at service codes in `read` or `write`; it honours whatever service the command names. So the consistent answer is that every node exists and has no key, which means key version 0x0000. Inventing a fixed list of services would make Request Service contradict read and write.

A real card accepts between 1 and 32 nodes. For a count outside that range, or for a command too short to hold the codes it announces, I throw `IllegalArgumentException`. That matches how the card already treats a command it cannot make sense of, and a test that builds a bad command learns of it at once. The maximum goes into a named constant beside `BLOCK_SIZE`. With 32 nodes the response is 10 + 1 + 64 = 75 bytes, so the single length byte still fits.

For example, the command 0x0D, 0x02, IDm, 0x01, 0x09 0x00 asks about service 0x0009. Today it throws "unknown command 2". With the change it gets 0x0D 0x03 IDm 0x01 0x00 0x00: one node, key version zero.

I considered making polling honour its request code and system code filter, since a real card leaves out the system code when the request code is 0. That would change the polling answer for callers that get it whole today. A card that does not match the filter would also have to stay silent, and `answer` has no way to express silence to the shadow that calls it. So I leave polling alone. For the same reason I leave out a check that the IDm in each command is this card's. The shadow already picks the card by the tag's id, and there is no silent answer to give.

The file's header comment describes what the card answers and how the models lay out their commands, so it has to change to list the new commands and both element sizes. The comment on `blockList` that says "3-byte elements" becomes false and is rewritten to describe both forms.

Tests should pin down several things. A read and a write with 2-byte elements reach the right blocks. A write that mixes 2- and 3-byte elements finds its data right after the list. Request Service answers each requested node with 0x0000 and rejects a count of 0 or 33. Request System Code returns 0x88 0xB4 with a count of 1, and Request Response returns mode 0. Existing reads and writes with 3-byte elements must give the same memory as before.

@@ -1,7 +1,7 @@
 /*
  * Stand-in for a FeliCa card, which no machine here has: an IDm, a PMm and a memory of 16-byte
- * blocks, answering polling, read without encryption and write without encryption as the
- * models of jp.co.selletor.felica.model lay them out.
+ * blocks, answering polling, request service, request response, request system code, and read
+ * and write without encryption with block lists of 2- or 3-byte elements.
  */
 package standin.felica;
 
@@ -22,6 +22,12 @@
     private static final Map<String, StandInCard> IN_FIELD = new HashMap<>();
 
     private static final int BLOCK_SIZE = 16;
+
+    /** The most nodes a request service command may ask about */
+    private static final int MAX_NODES = 32;
+
+    /** The one system the card carries */
+    private static final byte[] SYSTEM_CODE = {(byte) 0x88, (byte) 0xB4};
 
     private final byte[] mIDm;
     private final byte[] mPMm;
@@ -49,7 +55,7 @@
         IN_FIELD.put(Arrays.toString(mIDm), this);
         Bundle extras = new Bundle();
         extras.putByteArray(NfcF.EXTRA_PMM, mPMm);
-        extras.putByteArray(NfcF.EXTRA_SC, new byte[] {(byte) 0x88, (byte) 0xB4});
+        extras.putByteArray(NfcF.EXTRA_SC, SYSTEM_CODE.clone());
         return Tag.createMockTag(mIDm, new int[] {TagTechnology.NFC_F}, new Bundle[] {extras}, 0);
     }
 
@@ -74,14 +80,39 @@
     byte[] answer(byte[] command) {
         switch (command[1]) {
             case 0x00:
-                return response(0x01, mPMm, new byte[] {(byte) 0x88, (byte) 0xB4});
+                return response(0x01, mPMm, SYSTEM_CODE);
+            case 0x02:
+                return requestService(command);
+            case 0x04:
+                // Request response: mode 0, as the card knows no authentication
+                return response(0x05, new byte[] {0x00});
             case 0x06:
                 return read(command);
             case 0x08:
                 return write(command);
+            case 0x0C:
+                // Request system code: one system
+                return response(0x0D, new byte[] {0x01}, SYSTEM_CODE);
             default:
                 throw new IllegalArgumentException("unknown command " + command[1]);
         }
+    }
+
+    /**
+     * Request service: the node count, then 2-byte little-endian node codes. Read and write honour
+     * any service, so every node is there and has no key: each answers with key version 0000.
+     */
+    private byte[] requestService(byte[] command) {
+        int nodes = command[10] & 0xFF;
+        if (nodes < 1 || nodes > MAX_NODES || command.length < 11 + 2 * nodes) {
+            throw new IllegalArgumentException("bad node list of " + nodes + " nodes");
+        }
+        ByteBuffer data = ByteBuffer.allocate(1 + 2 * nodes);
+        data.put((byte) nodes);
+        for (int i = 0; i < nodes; i++) {
+            data.put((byte) 0x00).put((byte) 0x00);
+        }
+        return response(0x03, data.array());
     }
 
     private byte[] read(byte[] command) {
@@ -99,7 +130,7 @@
 
     private byte[] write(byte[] command) {
         int[] blocks = blockList(command);
-        int dataOffset = blockListOffset(command) + 3 * blocks.length;
+        int dataOffset = blockListEnd(command);
         for (int i = 0; i < blocks.length; i++) {
             if ((blocks[i] + 1) * BLOCK_SIZE > mMemory.length) {
                 return response(0x09, new byte[] {0x01, (byte) 0xA8});
@@ -110,15 +141,34 @@
         return response(0x09, new byte[] {0x00, 0x00});
     }
 
-    /** The block numbers of a read or write command: 3-byte elements, little-endian numbers */
+    /**
+     * The block numbers of a read or write command. An element whose first byte has the 0x80 bit
+     * set is 2 bytes long, with a 1-byte block number; otherwise it is 3 bytes long, with a
+     * little-endian 2-byte block number.
+     */
     private static int[] blockList(byte[] command) {
-        int offset = blockListOffset(command);
-        int[] blocks = new int[command[offset - 1] & 0xFF];
+        int element = blockListOffset(command);
+        int[] blocks = new int[command[element - 1] & 0xFF];
         for (int i = 0; i < blocks.length; i++) {
-            int element = offset + 3 * i;
-            blocks[i] = (command[element + 1] & 0xFF) | ((command[element + 2] & 0xFF) << 8);
+            if ((command[element] & 0x80) != 0) {
+                blocks[i] = command[element + 1] & 0xFF;
+                element += 2;
+            } else {
+                blocks[i] = (command[element + 1] & 0xFF) | ((command[element + 2] & 0xFF) << 8);
+                element += 3;
+            }
         }
         return blocks;
+    }
+
+    /** Where the block data of a write command starts: just past its block list */
+    private static int blockListEnd(byte[] command) {
+        int element = blockListOffset(command);
+        int count = command[element - 1] & 0xFF;
+        for (int i = 0; i < count; i++) {
+            element += (command[element] & 0x80) != 0 ? 2 : 3;
+        }
+        return element;
     }
 
     /** Length, code, IDm, the service count and codes, then the block count */
